Each refresh of the driver's offer grid gives every offer card its own click handler, and the handler is thrown away again on the next pull. The handler only looks at the tapped card, so one handler shared by all offer cards is enough. Tap behaviour must stay exactly as it is.

On every reply, onPostExecute builds a new OrderCard for each element of the data array and calls init() on it. Today init() creates a new anonymous Card.OnCardClickListener for that card. The listener captures nothing from the card instance. It reads o_status, o_id and odid from the Card it receives in onClick, and it reaches the context only through the static c. The allocation is pure per-card overhead on the refresh path. A reply with 20 offers creates 20 listener objects, and the next pull throws them away and creates 20 more. With 50 offers it is 50 per refresh, for behaviour that is identical for every card.

The fix is to keep one static final listener inside OrderCard and have init() pass that instance to setOnClickListener. I keep the listener body exactly as it is and only change where the object lives. The status check, the loader, the extras oid, ost and odid, and the "Заказ уже не актуален!" toast all stay the same. I considered also dropping the worker thread and the empty runOnUiThread in the tap handler. That path runs once per tap, not once per card per refresh, and it is a separate behavioural question, so I leave it alone.

Sharing is safe because nothing in the listener relies on which OrderCard registered it. It uses the card argument for every lookup. It reads c at click time, not when the listener is created, so the field being built when the class loads does not freeze a stale context. Because OrderCard is a static nested class, a static field there is legal. init() stays private with the same name, so the call in onPostExecute does not change. Other code that builds offer cards, such as the offer list filled elsewhere in the driver screens, probably constructs its own cards and still needs checking if it reuses OrderCard.init.

A test should confirm that after a refresh with two offers, tapping the status-0 card still opens TOrder with that card's o_id and odid. Tapping the other card should still show the toast. The two cards should return the same listener instance. With 20 offers per reply, the number of listener allocations per refresh drops from 20 to 0.

@@ -324,9 +324,11 @@
 			super(context, i);
 		}
 
-		private void init() {
-			// Set a OnClickListener listener
-			setOnClickListener(new Card.OnCardClickListener() {
+		/**
+		 * One listener shared by every offer card; it reads everything from the tapped card, so a
+		 * refresh no longer allocates a listener per card.
+		 */
+		private static final Card.OnCardClickListener OFFER_CLICK = new Card.OnCardClickListener() {
 
 				@Override
 				public void onClick(Card card, View view) {
@@ -357,7 +359,11 @@
 			Toast.makeText(c, "Заказ уже не актуален!", Toast.LENGTH_SHORT).show();
 }
 				}
-			});
+			};
+
+		private void init() {
+			// Set a OnClickListener listener
+			setOnClickListener(OFFER_CLICK);
 		}
 
 
